Correcting a stay date for the hotel's time zone misses some dates that are already past. A check-in of 2024-5-1 survives on 10 May, and a check-out of 2024-05-10 12:00:00 counts as later than that same day. Both should be moved forward, so nobody searches an impossible stay.

Both correction methods test a date in two ways that disagree. `string2Millis` decides whether the text is a date, and its parser is generous: it reads a month or day without a leading zero, and it ignores whatever follows the day. Then `compareTo` orders the same text against `earliest`, which only works when both strings have exactly the same padded shape. So a date can pass the first test and be ordered wrongly by the second.

Suppose `earliest` is 2024-05-10. For the check-in 2024-5-1, the comparison reaches the first month character, finds '5' above '0', and the past date comes back as it went in. Comparing days gives 1 May before 10 May, so the result becomes 2024-05-10. For the check-out 2024-05-10 12:00:00, the text is longer than `earliest` and sorts after it, so it is kept although it is the same day. As days the two are equal, the `<=` test holds, and the result becomes 2024-05-11.

I parse the given date and `earliest` with `YMR_FORMAT` in the hotel's zone and compare the millis. Using one zone for both matters, because each then stands for midnight at the same offset. `earliest` has to go through its text form, since the calendar behind it still carries the current time of day and would make today's check-in look past. Rejecting everything but padded text is the other option, but it would replace a valid future date such as 2024-6-1 with the earliest one. A date that needs no correction still comes back exactly as given, not reformatted.

Null and unreadable text still give -1 and are still replaced. Padded real dates order the same either way, so callers passing those, which is probably most of them, notice nothing. A day that does not exist, such as 2024-02-30, now counts as the day the lenient parser rolls it to, 1 March. Tests should build their dates relative to the current day in the zone and cover a past date without zeros, a future one returned untouched, and a check-out on the earliest day with a time attached.

@@ -414,11 +414,15 @@
 
     /**
      * A check-in date (yyyy-MM-dd) that has already passed in the hotel's zone is moved to the
-     * earliest possible one; other dates are returned unchanged.
+     * earliest possible one; other dates are returned unchanged. Leading zeros may be missing and
+     * a time may follow.
      */
     public static String correctCheckInDateByTimeZone(String checkIn, int timeZone) {
         String earliest = millis2String(earliestCheckIn(timeZone).getTimeInMillis(), YMR_FORMAT, timeZone);
-        if (string2Millis(checkIn) == -1 || checkIn.compareTo(earliest) < 0) {
+        // Compared as days: as text, 2024-5-1 would sort after 2024-05-10.
+        long checkInDay = string2Millis(checkIn, YMR_FORMAT, timeZone);
+        long earliestDay = string2Millis(earliest, YMR_FORMAT, timeZone);
+        if (checkInDay == -1 || checkInDay < earliestDay) {
             return earliest;
         }
         return checkIn;
@@ -426,12 +430,16 @@
 
     /**
      * A check-out date (yyyy-MM-dd) not after the earliest check-in of the hotel's zone is moved to
-     * the day after it; other dates are returned unchanged.
+     * the day after it; other dates are returned unchanged. Leading zeros may be missing and a time
+     * may follow.
      */
     public static String correctCheckOutDateByTimeZone(String checkOut, int timeZone) {
         Calendar calendar = earliestCheckIn(timeZone);
         String earliest = millis2String(calendar.getTimeInMillis(), YMR_FORMAT, timeZone);
-        if (string2Millis(checkOut) == -1 || checkOut.compareTo(earliest) <= 0) {
+        // Compared as days: as text, a date with a time would sort after the same day without one.
+        long checkOutDay = string2Millis(checkOut, YMR_FORMAT, timeZone);
+        long earliestDay = string2Millis(earliest, YMR_FORMAT, timeZone);
+        if (checkOutDay == -1 || checkOutDay <= earliestDay) {
             calendar.add(Calendar.DATE, 1);
             return millis2String(calendar.getTimeInMillis(), YMR_FORMAT, timeZone);
         }
